The playlist manager test drives each screen through a single long scenario. When an early step fails, nothing after it runs, and the report names only one test, so it does not say which behaviour broke. Two cases are not covered at all. One is an expand request that does not ask for a save. The other is a save that is old but still within the freshness limit. Please split the scenario into independent tests per behaviour, keep every existing check, and add those two cases. Each test should start without a saved file.

The present test method, loadsOnlyAFreshSavedPlaylistAndElseExpandsAndSaves, strings four stages together. It deletes the saved file and expects a NOT_FOUND load. It builds the screen's empty shell, hands it to the manager and to a new AudioService, and sends an expand with SAVE_AFTER_EXPANDING set to true. It checks the EXPANDED and SAVED broadcasts, a count of 5, that the service holds the expanded object itself, and the repeat mode. It then loads the save and compares order and id. Finally it rewrites the saved timestamp 25 hours earlier and expects a STALE load. Every stage depends on the state the previous one left behind. The test is parameterised over four screens, so a failure produces four red results that all carry the same method name and say nothing about which stage failed.

The cause is structural. The shell construction, the expand intent and the timestamp rewriting all sit inline in the one method, so no other test can reuse them. Because adding a case is awkward, the obvious neighbouring cases are missing. The expand intent always carries SAVE_AFTER_EXPANDING as true, so nothing shows that an expand which does not ask for a save leaves the file alone. The only aged save is 25 hours old, so nothing pins the other side of the freshness rule. An ageing bug that rejected any modified file would pass today.

I want each behaviour as its own @Test. The missing file gets one. Expand-and-save gets one. Expand without save is new. A fresh load gets one, an hour-old load is new, and the stale load gets one. ParameterizedRobolectricTestRunner runs every @Test method once per parameter, so each screen keeps full coverage, and each result names both the screen and the behaviour.

To make that practical I pull the inline stages into private helpers. playShell builds the shell exactly as today: storage key screen + "/playlist_0", the activity class name, and repeat mode ALL_TRACKS. It sets the shell as the manager's current playlist by reflection, creates the AudioService and has it play the shell. The service has to outlive the helper because the expand tests still assertSame against service.getPlaylist(), so it becomes an instance field that playShell assigns. expand(boolean) builds the EXPAND intent with the four resource-id extras, looked up by name just as now, and passes the flag through to SAVE_AFTER_EXPANDING. expandAndSave combines the two, asserts the EXPANDED then SAVED broadcasts, and returns the manager's current playlist. That keeps the broadcast check in every test that relies on a save. ageSave(Duration) holds the JSON rewrite, now parameterised by age instead of fixed at 25 hours.

I considered keeping the single method and only adding the two new stages to it. That would lengthen the chain and make the failure report worse. A stage that must come before another, such as an hour-old load before the stale load, also forces an ordering that says nothing about the manager. Independent tests cost a few repeated expands. With handleIntent running synchronously on the test thread, that cost is small.

The file name screen + "_playlist.json" is used by every test, so it becomes a final field set in the constructor next to prefix. The old method deleted the file as its first step "whatever an earlier run left". Now every test must begin from that clean state, not just the first. The deletion therefore moves into setUp after server.start(), so the NOT_FOUND test and the no-save test can rely on there being no file.

Every existing check survives in one of the new tests. The expand-and-save test keeps the count of 5, the assertSame against the service and the ALL_TRACKS repeat mode. It also asserts that context.getFileStreamPath(file) exists, which the old method only implied by reading the file later. The fresh-load test keeps assertNotSame, hasSameOrder and the equal id. The stale test keeps the exact list containing "broadcast.PLAYLIST_NOT_LOADED STALE". The NOT_FOUND list is unchanged.

For the no-save case I expect the broadcasts to be exactly "broadcast.PLAYLIST_EXPANDED". The saving test shows EXPANDED arriving before SAVED, so EXPANDED is probably sent whatever the flag says, and SAVED only when a save happens. The expanded playlist should still hold 5 tracks and still be the object the service plays. The file must not exist afterwards, and a following load must report NOT_FOUND. That last check covers a manager that skips the SAVED broadcast but writes the file anyway. It needs assertFalse, which is a new static import from org.junit.Assert.

For the hour-old case, the current comment "Saved a day and an hour ago" next to the 25-hour shift suggests the freshness limit is probably a day. An age of one hour stays far from that boundary, so the test does not depend on the exact limit. I do not try to probe it at 23 or 24 hours: the limit is not stated anywhere this test relies on, and a test balanced on a guessed edge would be brittle. The hour-old load must broadcast PLAYLIST_LOADED, and the loaded playlist must keep the expanded order and id, like the fresh load.

To put numbers on it: for a save with timestamp T, the stale test moves it to T − 90000000 ms, which is 25 hours, and the manager answers "broadcast.PLAYLIST_NOT_LOADED STALE" exactly as today. The hour-old test moves it to T − 3600000 ms, and the expected answer is "broadcast.PLAYLIST_LOADED". Today there is no test that feeds the manager any rewritten file it should accept. The ageing comment inside ageSave gets rewritten so it describes the 25-hour example as one use of the helper rather than the only one.

The manager's current playlist is static, and Robolectric may reuse loaded classes between tests, so a previous test could leave an expanded playlist behind. Every test that expands calls playShell first, which resets the current playlist to a fresh shell by reflection. The load tests always expand in the same test before loading. So no test depends on static state left by another. The missing-file test never reads the current playlist and is unaffected.

The receiver and handle() stay as they are. Because handle clears received before each intent, the assertions inside expandAndSave and the later load assertions each see only their own broadcasts. The ERROR action stays registered in the filter even though no test expects it. If the manager ever reports an error, it still appears in the returned list and fails the exact-list comparisons.

The header comment and the class Javadoc both describe one scenario, "one body", run in sequence. Both become false once the method is split, so I rewrite them to list the separate scenarios and the clean start. The old test method name goes away. Nothing outside this class can refer to a test method, so renaming it affects no caller.

@@ -1,14 +1,16 @@
 /*
- * Runs each screen's PlaylistManager, found by class name, through one scenario: a missing file,
- * an expand that saves, a load of that save, and a load of a save aged past freshness. Every
- * intent is handled synchronously, and the main looper is idled so local broadcasts arrive. The
- * receiver records each as its action suffix plus STATUS extra, and handle returns the ones for
- * its intent. The manager's static current playlist is read and set by reflection, and a stream
- * server runs around each test.
+ * Runs each screen's PlaylistManager, found by class name, through separate scenarios: a missing
+ * file, an expand that saves, an expand that does not, a load of a fresh save, a load of a save
+ * aged by an hour, and a load of a save aged past freshness. Every intent is handled
+ * synchronously, and the main looper is idled so local broadcasts arrive. The receiver records
+ * each as its action suffix plus STATUS extra, and handle returns the ones for its intent. The
+ * manager's static current playlist is read and set by reflection, a stream server runs around
+ * each test, and each test starts without a saved file.
  */
 package com.miritix.drtumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * One body for the four screens' playlist managers: load, expand and save, load again.
+ * The four screens' playlist managers, one test per behaviour: a missing file, expanding with and
+ * without saving, and loading fresh, hour-old and stale saves.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -62,10 +65,15 @@
 	/** The remote entries of the screens' arrays point at the stand-in on its default port. */
 	private final StreamServer server = new StreamServer(StreamServer.DEFAULT_PORT);
 	private Class<? extends IntentService> manager;
+	/** The saved playlist's file name. */
+	private final String file;
+	/** The audio service the shell is handed to; set by playShell. */
+	private AudioService service;
 
 	public PlaylistManagerTest(String screen)
 	{
 		this.screen = screen;
+		this.file = screen + "_playlist.json";
 		// The manager's actions and broadcasts share this per-screen prefix; the extras' keys in
 		// EXTRA do not.
 		this.prefix = "com.miritix.drtumi." + screen + ".PlaylistManager.";
@@ -93,6 +101,8 @@
 			}
 		}, filter);
 		server.start();
+		// Every test starts without a saved file, whatever an earlier run left.
+		context.deleteFile(file);
 	}
 
 	@After
@@ -119,24 +129,12 @@
 		return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file);
 	}
 
-	private Object managerPlaylist(String method, Object... args) throws Exception
-	{
-		// Both methods are static, so they are invoked on null: no arguments picks the getter, one
-		// picks the method taking a Playlist.
-		Method m = (args.length == 0) ? manager.getDeclaredMethod(method) : manager.getDeclaredMethod(method, Playlist.class);
-		m.setAccessible(true);
-		return m.invoke(null, args);
-	}
-
-	@Test
-	public void loadsOnlyAFreshSavedPlaylistAndElseExpandsAndSaves() throws Exception
-	{
-		String file = screen + "_playlist.json";
-		// The first load must find no file, whatever an earlier run left.
-		context.deleteFile(file);
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(file)));
-
-		// The screen's empty shell, then the expand request it sends.
+	/**
+	 * Builds the screen's empty shell, makes it the manager's current playlist and has a new audio
+	 * service play it; returns the shell.
+	 */
+	private Playlist playShell() throws Exception
+	{
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 		builder.storageKey = screen + "/playlist_0";
 		builder.activityClassName = "com.miritix.drtumi." + screen;
@@ -144,9 +142,15 @@
 		Playlist shell = builder.build();
 		managerPlaylist("setCurrentPlaylist", shell);
 		// The audio service plays the shell and takes the expanded playlist in its place, with its repeat mode.
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service = Robolectric.buildService(AudioService.class).create().get();
 		service.setPlaylist(shell);
-		Intent expand = new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		return shell;
+	}
+
+	/** The expand request the screen sends; it asks for a save afterwards only if save is set. */
+	private Intent expand(boolean save)
+	{
+		Intent expand = new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		String[][] arrays = { { "FILES", "files" }, { "TITLES", "titles" }, { "DESCRIPTIONS", "descriptions" }, { "TRACK_TYPES", "types" } };
 		for (String[] array : arrays)
 		{
@@ -155,27 +159,97 @@
 			// 0 when no such array exists.
 			expand.putExtra(EXTRA + array[0] + "_RES_ID", context.getResources().getIdentifier(name, "array", context.getPackageName()));
 		}
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand));
-		Playlist expanded = (Playlist) managerPlaylist("getCurrentPlaylist");
+		return expand;
+	}
+
+	/** Plays the shell, expands it and saves; returns the manager's expanded playlist. */
+	private Playlist expandAndSave() throws Exception
+	{
+		playShell();
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expand(true)));
+		return (Playlist) managerPlaylist("getCurrentPlaylist");
+	}
+
+	/** Makes the saved file look saved age earlier than it was. */
+	private void ageSave(Duration age) throws Exception
+	{
+		File saved = context.getFileStreamPath(file);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// Moves the saved time back by age, so with 25 hours a timestamp T becomes T - 90000000 ms,
+		// and writes the file back for the next load to find.
+		json.put("timestamp", json.getLong("timestamp") - age.toMillis());
+		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Object managerPlaylist(String method, Object... args) throws Exception
+	{
+		// Both methods are static, so they are invoked on null: no arguments picks the getter, one
+		// picks the method taking a Playlist.
+		Method m = (args.length == 0) ? manager.getDeclaredMethod(method) : manager.getDeclaredMethod(method, Playlist.class);
+		m.setAccessible(true);
+		return m.invoke(null, args);
+	}
+
+	@Test
+	public void missingFileIsNotLoaded()
+	{
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(file)));
+	}
+
+	@Test
+	public void expandsTheShellAndSaves() throws Exception
+	{
+		Playlist expanded = expandAndSave();
 		assertEquals(5, expanded.getCount());
 		// assertSame shows the manager handed its expanded object itself to the service.
 		assertSame(expanded, service.getPlaylist());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
-
+		assertTrue(context.getFileStreamPath(file).exists());
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception
+	{
+		playShell();
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), handle(expand(false)));
+		Playlist expanded = (Playlist) managerPlaylist("getCurrentPlaylist");
+		assertEquals(5, expanded.getCount());
+		assertSame(expanded, service.getPlaylist());
+		// Nothing was written, so a load still finds no file.
+		assertFalse(context.getFileStreamPath(file).exists());
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(file)));
+	}
+
+	@Test
+	public void loadsAFreshSave() throws Exception
+	{
+		Playlist expanded = expandAndSave();
 		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(file)));
 		Playlist loaded = (Playlist) managerPlaylist("getCurrentPlaylist");
 		// Loading builds a new object, which must still keep the expanded order and id.
 		assertNotSame(expanded, loaded);
 		assertTrue(loaded.hasSameOrder(expanded));
 		assertEquals(expanded.id, loaded.id);
-
+	}
+
+	@Test
+	public void loadsASaveAgedAnHour() throws Exception
+	{
+		Playlist expanded = expandAndSave();
+		// Saved an hour ago, well within a day.
+		ageSave(Duration.ofHours(1));
+		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(file)));
+		Playlist loaded = (Playlist) managerPlaylist("getCurrentPlaylist");
+		assertTrue(loaded.hasSameOrder(expanded));
+		assertEquals(expanded.id, loaded.id);
+	}
+
+	@Test
+	public void doesNotLoadAStaleSave() throws Exception
+	{
+		expandAndSave();
 		// Saved a day and an hour ago.
-		File saved = context.getFileStreamPath(file);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		// Moves the saved time back 25 hours, so a timestamp T becomes T - 90000000 ms, and writes
-		// the file back so the next load finds it stale.
-		json.put("timestamp", json.getLong("timestamp") - Duration.ofHours(25).toMillis());
-		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSave(Duration.ofHours(25));
 		assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), handle(load(file)));
 	}
 }
